The visit plan form throws away unsaved input without warning. The back button on the form leaves at once, even when the user has changed the date, times, address, activities or note. If Android rebuilds the screen while the form is open, for instance on rotation, the form falls back to the stored visit or the default times and forgets picked activities.

Ask before leaving a form with changes that would be lost, and keep leaving directly when there are none. A rebuilt form should show what it held before. Both must still work after a trip to the activity picker.

The form has two ways of losing what the user typed or chose, and both follow from decisions in these lines. The first is the LnLeft case in onClick: it colours the back control, calls ClearPref and then leave, with no look at whether anything on the form differs from what it showed when it opened. The second is onCreateView, which receives savedInstanceState but chooses its source only by the KEY_RETURN preference. If that is not "1", it takes the fresh branch.

The fresh branch is right for a form that really is new, but a rebuild after a rotation goes through it too. There it calls ClearPref, which by its own comment wipes the picked names along with any leftover date and times, and then fills the fields from the stored visit or from 09:00 to 10:00. The new fragment instance has nothing else to go on, because the date, times and address live in plain fields that nobody saves.

Take a new plan opened on 14 May 2024. The user sets time in to 14:30 and time out to 15:30, picks two activities, and rotates the tablet. Under the present lines KEY_RETURN is already "", so the fresh branch runs: the times read 09:00 and 10:00 again and the picks are gone from the preferences. The platform probably restores the text in the note box by itself, since that view has an id, which makes the result more confusing: the old note sits beside reset times.

With the new lines, onSaveInstanceState stores the seven numbers as one int array, here 2024, 4, 14, 14, 30, 15, 30, plus the address, the note and the text describing the form as it opened. The rebuilt form finds that array and fills itself from it. It never calls ClearPref on that path, so the picked activity names stay in the preferences where they already live and the activities row still lists them.

For the question on leaving I need to know whether the form has changed. A flag set in every dialog callback is the obvious first idea, but it would have to be set in several places, the note box would need a text watcher, and a user who moves a time and moves it back would be asked about nothing. Comparing the form with a description taken when it opened avoids all three. Only the fresh branch takes that description, after the note is in the box, so whatever the box does to the text is on both sides of the comparison.

The description is a plain string, and that is deliberate. The trip to the activity picker already carries the date, times and note through the preferences, with the note going through setString. A string can travel the same way under one more key, and it fits in the instance state as well. Recomputing the starting point on return would be wrong for a new plan: the address argument passed to the picker is the current one, so a changed address would look original, and the default date would move if midnight passed in between.

What goes into the description has to match what can really be lost. For a new plan that is the date, the times, the address, the picked activities and the note. For an edited plan the address cannot be changed on this form, and the class comment says that the picker writes activities to VisitActivityPlan itself while editing. Leaving does not undo those rows, so asking to discard them would promise something that does not happen. I leave both out when editing is true.

A second example shows the comparison. A new plan that opens today at the defaults is described by a first line of 2024-4-14 9:0 10:0, then the address id, an empty activities line and an empty note. If the user moves time out to 11:00 the first line ends in 11:0, the strings differ, and the back control now asks; today it leaves at once and the change is gone. If the user puts it back to 10:00, the strings match again and the form leaves directly, as it does now. The month is zero-based in that text, which does not matter because nobody reads it.

The note goes last in the description. It is the only free text with line breaks, so at the end it cannot run into another part and make two different forms look the same. The address may be null when the argument is missing, and appending null gives the same word each time, so that case compares equal as well.

There is a small visual trap in the LnLeft case. It paints the back control in its pressed colours before leaving, which is harmless today because the form goes away. If that stayed in front of the question, a user who chose to keep editing would be left with a control that looks pressed. So the colouring moves together with ClearPref and leave into one method, which runs either directly or from the Discard button. Keep editing has no listener and simply closes the dialog.

The order of the three sources in onCreateView matters. Instance state comes first, because it exists only when Android rebuilds this very form, and it is newer than anything in the preferences. A form that the picker creates is a new fragment without such state, so it still reaches the KEY_RETURN branch. onSaveInstanceState may also run on a fragment whose view was never built; then edNote is null and there is nothing worth keeping, so it stores nothing beyond what the superclass does and the key check sends the next form down the usual path.

For an edited plan the lookup of the stored visit still runs first and still sets the address, so the rule that the stored address wins holds after a rebuild too. The saved address is applied only to a new plan. Splitting the three sources into methods of their own keeps onCreateView readable now that there is a third case, and each method puts the note into the box itself, which is why the local note variable goes. The constructor and the arguments stay as they are, so the detail screen, the customer list and the picker keep opening the form as they do now.

Some things remain to be checked outside this class. The rebuild helps only if the hosting activity lets the fragment manager restore the form rather than placing another screen over it, which is probably so but worth trying on a device. The hardware back key does not pass through LnLeft, so the question covers only the control on the form. The picker should also leave the additional preference alone on its way back, as it evidently does with the note; if it were missing, the comparison would fail and the form would ask once too often, which is the safe direction.

Tests should pin four things down. An untouched new plan leaves without a dialog. A new plan with a changed time out shows the dialog, stays on the form with Keep editing, and clears the preferences and leaves with Discard. A new plan changed before a trip to the picker still asks afterwards, with the comparison made against the first opening. And a recreated form shows the same date, times, address and activities as before, and still asks about a change made before the recreation, while an edited plan whose activities alone were picked leaves directly.

@@ -1,8 +1,9 @@
 /*
  * Drives one visit-plan form through a fixed order of steps. onCreateView reads the arguments and
  * computes editing before it calls setLayout, because setLayout uses editing to decide whether the
- * address row is clickable. It then fills the date, times and note from one of three sources: the
- * preferences (after a return from the picker), the stored visit, or defaults. The show methods
+ * address row is clickable. It then fills the date, times and note from one of four sources: the
+ * instance state (when Android rebuilds the form), the preferences (after a return from the
+ * picker), the stored visit, or defaults. The show methods
  * draw each field from the fields of this class. Dialog callbacks change those fields and redraw.
  * savePlan turns the date and times into seconds, writes them through SalesVisitDatabaseHelper,
  * clears the preferences and calls leave.
@@ -63,6 +64,10 @@
  * meanwhile; the picked activity names are kept there too (name as value when chosen), and while
  * editing the picker also writes them to VisitActivityPlan itself. The preferences are cleared
  * when a form opens fresh, is saved or is cancelled.
+ *
+ * Cancelling asks first when the form differs from how it opened. The opening content travels with
+ * the form as text (see formAsText), through the picker and through a rebuild by Android, so the
+ * comparison is always with the first opening.
  */
 public class TabletPlantoSelectAfter extends Fragment implements View.OnClickListener {
 
@@ -74,10 +79,21 @@
     // Set while the activity picker is open, so the form reads its saved state back on return.
     private static final String KEY_RETURN = "planFormReturn";
     /**
-     * Holds the note text while the picker is open; openActivityPicker writes it and onCreateView
-     * reads it back in the return branch.
+     * Holds the note text while the picker is open; openActivityPicker writes it and
+     * fillFromPreferences reads it back.
      */
     private static final String KEY_NOTE = "planFormNote";
+    /**
+     * Holds openedWith while the picker is open, in the same way as KEY_NOTE.
+     */
+    private static final String KEY_OPENED = "planFormOpened";
+
+    // Keys of the instance state, written by onSaveInstanceState and read by fillFromState.
+    // STATE_TIMES is an int array: year, month, day, hourIn, minuteIn, hourOut, minuteOut.
+    private static final String STATE_TIMES = "planFormTimes";
+    private static final String STATE_ADDRESS = "planFormAddress";
+    private static final String STATE_NOTE = "planFormNote";
+    private static final String STATE_OPENED = "planFormOpened";
 
     private Typeface fontThSarabun, fontThSarabunBold;
     private TextView toolbar_title, tvgoBack, tvCustomer, tvAddress, tvDate, tvTimeIn, tvTimeOut, tvActivities;
@@ -90,15 +106,21 @@
 
     /**
      * newIdAddress starts as the argument. It is replaced by the stored visit's address when
-     * editing, or by the tapped row in chooseAddress.
+     * editing, by the tapped row in chooseAddress, or by the saved one when a new plan's form is
+     * rebuilt.
      */
     String newId, newName, newIdAddress, isEdit;
     int svId;
     /**
      * Fixed in onCreateView. It selects the source for the activity list, whether the address row
-     * is clickable, the save path and where leave goes.
+     * is clickable, what counts as a change, the save path and where leave goes.
      */
     boolean editing;
+    /**
+     * The form as formAsText described it when it opened fresh. Cancelling compares the form with
+     * it to see whether there is anything to lose.
+     */
+    private String openedWith;
     /**
      * month is zero-based, as in Calendar.MONTH and DatePickerDialog, so it passes between them
      * unchanged; the hours are 0 to 23.
@@ -148,7 +170,6 @@
         // edNote.setText, because edNote is found here.
         setLayout(view);
 
-        String note = "";
         SalesVisit visit = null;
         if (editing) {
             // If no row has this id, visit stays null, and the fresh branch below falls back to
@@ -161,56 +182,117 @@
                 newIdAddress = visit.getAddrid();
             }
         }
-        // "1".equals is false for a null or missing value, so a first open takes the fresh branch.
-        if ("1".equals(shrPrfActivityPlan.getString(KEY_RETURN))) {
-            // Back from the activity picker: the form as it was left.
-            year = shrPrfActivityPlan.getYear();
-            month = shrPrfActivityPlan.getMonth();
-            day = shrPrfActivityPlan.getday();
-            hourIn = shrPrfActivityPlan.getTimeHourIn();
-            minuteIn = shrPrfActivityPlan.getTimeMinuteIn();
-            hourOut = shrPrfActivityPlan.getTimeHourOut();
-            minuteOut = shrPrfActivityPlan.getTimeMinuteOut();
-            note = shrPrfActivityPlan.getString(KEY_NOTE);
-            // Clears only the return flag, so a later open that does not come from the picker
-            // starts fresh.
-            shrPrfActivityPlan.setString(KEY_RETURN, "");
-        } else {
-            // Wipes any leftover date, times, note and picked names before the form fills itself
-            // from the stored visit or the defaults.
-            shrPrfActivityPlan.ClearPref();
-            Calendar in = Calendar.getInstance();
-            Calendar out = Calendar.getInstance();
-            if (visit != null) {
-                // Stored times are Unix seconds; the L makes the product a long, because any value
-                // above 2,147,483 seconds times 1000 would overflow an int.
-                in.setTimeInMillis(visit.getTimeIn() * 1000L);
-                out.setTimeInMillis(visit.getTimeOut() * 1000L);
-                note = visit.getPrevisitnote() != null ? visit.getPrevisitnote() : "";
-            } else {
-                // A new plan starts today from 09:00 to 10:00.
-                in.set(Calendar.HOUR_OF_DAY, 9);
-                in.set(Calendar.MINUTE, 0);
-                out.set(Calendar.HOUR_OF_DAY, 10);
-                out.set(Calendar.MINUTE, 0);
-            }
-            // The date comes from the time-in calendar only; the time-out's own date is dropped,
-            // and both times are saved on this one day.
-            year = in.get(Calendar.YEAR);
-            month = in.get(Calendar.MONTH);
-            day = in.get(Calendar.DAY_OF_MONTH);
-            hourIn = in.get(Calendar.HOUR_OF_DAY);
-            minuteIn = in.get(Calendar.MINUTE);
-            hourOut = out.get(Calendar.HOUR_OF_DAY);
-            minuteOut = out.get(Calendar.MINUTE);
-        }
-        edNote.setText(note);
+        // The instance state comes first: it exists only when Android rebuilds this very form, and
+        // it is newer than anything in the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES)) {
+            fillFromState(savedInstanceState);
+        } else if ("1".equals(shrPrfActivityPlan.getString(KEY_RETURN))) {
+            // "1".equals is false for a null or missing value, so a first open takes the fresh
+            // branch.
+            fillFromPreferences();
+        } else {
+            fillFresh(visit);
+        }
 
         showCustomer();
         showAddress();
         showDateTime();
         showActivities();
         return view;
+    }
+
+    /**
+     * Keeps the form for a rebuild by Android, for example on a rotation. The picked activities of
+     * a new plan need no place here, because they stay in the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the form was never filled, so there is nothing to keep.
+        if (edNote == null) {
+            return;
+        }
+        outState.putIntArray(STATE_TIMES,
+                new int[]{year, month, day, hourIn, minuteIn, hourOut, minuteOut});
+        outState.putString(STATE_ADDRESS, newIdAddress);
+        outState.putString(STATE_NOTE, edNote.getText().toString());
+        outState.putString(STATE_OPENED, openedWith);
+    }
+
+    /**
+     * Rebuilt by Android: the form as onSaveInstanceState kept it. The preferences are not cleared,
+     * since they hold the picked activities.
+     */
+    private void fillFromState(Bundle state) {
+        int[] times = state.getIntArray(STATE_TIMES);
+        year = times[0];
+        month = times[1];
+        day = times[2];
+        hourIn = times[3];
+        minuteIn = times[4];
+        hourOut = times[5];
+        minuteOut = times[6];
+        // When editing, the stored visit's address is already set and wins here too.
+        if (!editing) {
+            newIdAddress = state.getString(STATE_ADDRESS);
+        }
+        edNote.setText(state.getString(STATE_NOTE));
+        openedWith = state.getString(STATE_OPENED);
+    }
+
+    /**
+     * Back from the activity picker: the form as it was left.
+     */
+    private void fillFromPreferences() {
+        year = shrPrfActivityPlan.getYear();
+        month = shrPrfActivityPlan.getMonth();
+        day = shrPrfActivityPlan.getday();
+        hourIn = shrPrfActivityPlan.getTimeHourIn();
+        minuteIn = shrPrfActivityPlan.getTimeMinuteIn();
+        hourOut = shrPrfActivityPlan.getTimeHourOut();
+        minuteOut = shrPrfActivityPlan.getTimeMinuteOut();
+        edNote.setText(shrPrfActivityPlan.getString(KEY_NOTE));
+        openedWith = shrPrfActivityPlan.getString(KEY_OPENED);
+        // Clears only the return flag, so a later open that does not come from the picker
+        // starts fresh.
+        shrPrfActivityPlan.setString(KEY_RETURN, "");
+    }
+
+    /**
+     * A first open: the form shows the stored visit, or the defaults when visit is null.
+     */
+    private void fillFresh(SalesVisit visit) {
+        // Wipes any leftover date, times, note and picked names before the form fills itself
+        // from the stored visit or the defaults.
+        shrPrfActivityPlan.ClearPref();
+        String note = "";
+        Calendar in = Calendar.getInstance();
+        Calendar out = Calendar.getInstance();
+        if (visit != null) {
+            // Stored times are Unix seconds; the L makes the product a long, because any value
+            // above 2,147,483 seconds times 1000 would overflow an int.
+            in.setTimeInMillis(visit.getTimeIn() * 1000L);
+            out.setTimeInMillis(visit.getTimeOut() * 1000L);
+            note = visit.getPrevisitnote() != null ? visit.getPrevisitnote() : "";
+        } else {
+            // A new plan starts today from 09:00 to 10:00.
+            in.set(Calendar.HOUR_OF_DAY, 9);
+            in.set(Calendar.MINUTE, 0);
+            out.set(Calendar.HOUR_OF_DAY, 10);
+            out.set(Calendar.MINUTE, 0);
+        }
+        // The date comes from the time-in calendar only; the time-out's own date is dropped,
+        // and both times are saved on this one day.
+        year = in.get(Calendar.YEAR);
+        month = in.get(Calendar.MONTH);
+        day = in.get(Calendar.DAY_OF_MONTH);
+        hourIn = in.get(Calendar.HOUR_OF_DAY);
+        minuteIn = in.get(Calendar.MINUTE);
+        hourOut = out.get(Calendar.HOUR_OF_DAY);
+        minuteOut = out.get(Calendar.MINUTE);
+        edNote.setText(note);
+        // Taken last, once every field that formAsText reads is filled.
+        openedWith = formAsText();
     }
 
     private void setLayout(View v) {
@@ -296,6 +378,25 @@
         tvActivities.setText("Activities: " + (names.isEmpty() ? "-" : TextUtils.join(", ", names)));
     }
 
+    /**
+     * Everything that cancelling the form would lose, as one text that is only ever compared.
+     */
+    private String formAsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(year).append('-').append(month).append('-').append(day)
+                .append(' ').append(hourIn).append(':').append(minuteIn)
+                .append(' ').append(hourOut).append(':').append(minuteOut);
+        // An edited plan keeps its address, and the picker has already written its activities, so
+        // cancelling loses neither.
+        if (!editing) {
+            text.append('\n').append(newIdAddress);
+            text.append('\n').append(TextUtils.join(", ", getPickedActivities()));
+        }
+        // The note may hold line breaks of its own, so it goes last.
+        text.append('\n').append(edNote.getText());
+        return text.toString();
+    }
+
     // The visit activities (picklist type 1) whose name is stored as chosen in the preferences.
     private List<String> getPickedActivities() {
         List<String> names = new ArrayList<String>();
@@ -319,7 +420,7 @@
         calendar.clear();
         calendar.set(year, month, day, hour, minute, 0);
         // Milliseconds divided by 1000 gives seconds, matching the factor used when a stored visit
-        // is read in onCreateView.
+        // is read in fillFresh.
         return (int) (calendar.getTimeInMillis() / 1000L);
     }
 
@@ -327,12 +428,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LnLeft:
-                tvgoBack.setTextColor(getResources().getColor(R.color.custom_btn_pressed_orange));
-                goBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_onclick));
-                // Cancelling clears the preferences, so the next form opens fresh and no picked
-                // names carry over.
-                shrPrfActivityPlan.ClearPref();
-                leave();
+                if (formAsText().equals(openedWith)) {
+                    discard();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.tvPlanDate:
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -403,6 +503,7 @@
         shrPrfActivityPlan.setTimeIn(hourIn, minuteIn);
         shrPrfActivityPlan.setTimeOut(hourOut, minuteOut);
         shrPrfActivityPlan.setString(KEY_NOTE, edNote.getText().toString());
+        shrPrfActivityPlan.setString(KEY_OPENED, openedWith);
         shrPrfActivityPlan.setString(KEY_RETURN, "1");
 
         Bundle extras = new Bundle();
@@ -422,6 +523,33 @@
         tx.commit();
     }
 
+    /**
+     * Asks before the changes on the form are lost; "Keep editing" only closes the question.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this plan have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discard() {
+        // The pressed look is set only here, so it does not stick when the user keeps editing.
+        tvgoBack.setTextColor(getResources().getColor(R.color.custom_btn_pressed_orange));
+        goBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_onclick));
+        // Cancelling clears the preferences, so the next form opens fresh and no picked
+        // names carry over.
+        shrPrfActivityPlan.ClearPref();
+        leave();
+    }
+
     private void savePlan() {
         // Both times use the chosen day's year, month and day; only the hour and minute differ.
         int timeIn = toSeconds(hourIn, minuteIn);
